The game can only tell the ad layer about scenes through integer codes, and every code except the ending shows the bottom banner. There is no way to clear all ads off the screen for a moment, for example a full-screen sequence. Scene code 6 should hide every ad container.

Today setScene picks a branch by comparing the int against the GameSceneCode constants. Each branch runs on the UI thread and sets the visibility of bannerBottom, rectangleBottom and rectangleCenter. TITLE, INGAME, HELP, SELECT and the final else all leave the banner visible. ENDING swaps it for the bottom rectangle, and PAUSE adds the centre rectangle. No branch sets all three to GONE. A code the enum does not know, such as 6, lands in the else and gets the banner. So setScene(activity, 6) today gives the banner VISIBLE and both rectangles GONE. The game tells this class about scenes only through setScene with a sceneID, so it has no way to ask for an ad-free screen.

I want a new constant, SCENE_NOAD(6), placed after SCENE_SELECT(5), and a branch for it in setScene. That branch sets all three containers to GONE. Like the other non-ending branches, it also calls NyokiAdHelper.showGenuineAd(activity, false) when Layout_Type is "A", so no genuine ad stays up on an otherwise empty overlay. I am not reusing CLEAR (99) for this. setWindowSize sends CLEAR to mean "default banner", and it reaches the final else branch. Changing what it means would change the first layout every game gets. A separate public method would also be a poor fit, because the game only speaks about scenes in scene codes.

The branch goes first in the if/else chain. The codes are distinct, so order does not affect any other scene. currentScene still records 6, as it does for every code. Leaving the scene needs nothing extra, because every other branch sets all three visibilities explicitly. After 6, a call with 1 brings the banner back and keeps both rectangles GONE. The javadoc on setScene lists what each scene shows, so it needs to mention the new code. The same null caveat applies: calling this before the setWindowSize runnable has run would still hit null containers.

A test should pin down three things. After setScene with 6, all three containers are GONE. After 6 followed by 4, the banner and the centre rectangle are VISIBLE again. Codes 0 to 5 and 99 keep their present visibility patterns.

@@ -45,6 +45,7 @@
         SCENE_HELP(3),
         SCENE_PAUSE(4),
         SCENE_SELECT(5),
+        SCENE_NOAD(6),      // 広告をすべて非表示
         CLEAR(99);
 
         private int value;
@@ -160,15 +161,29 @@
     /**
      * Every branch updates the three containers on the UI thread. TITLE, INGAME, HELP, SELECT and
      * any other code show only the banner. ENDING shows only the bottom rectangle. PAUSE shows the
-     * banner and the centre rectangle. Calling this before setWindowSize's runnable has run would
-     * hit null containers.
+     * banner and the centre rectangle. NOAD (6) hides all three. Calling this before
+     * setWindowSize's runnable has run would hit null containers.
      */
     public static void setScene(final Activity activity, int scene) {
         Log.v(TAG, "setScene:" + scene);
         // Updated at once on the calling thread, before the queued visibility change has happened.
         currentScene = scene;
 
-        if (GameSceneCode.SCENE_TITLE.isEquals(scene)) {
+        if (GameSceneCode.SCENE_NOAD.isEquals(scene)) {
+            // 広告なし。全ての広告を隠す
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 本物広告表示を終了させる
+                    if (activity.getResources().getString(R.string.Layout_Type).equals("A")) {
+                        NyokiAdHelper.showGenuineAd(activity, false);
+                    }
+                    bannerBottom.setVisibility(View.GONE);
+                    rectangleBottom.setVisibility(View.GONE);
+                    rectangleCenter.setVisibility(View.GONE);
+                }
+            });
+        } else if (GameSceneCode.SCENE_TITLE.isEquals(scene)) {
             // タイトル
             activity.runOnUiThread(new Runnable() {
                 @Override
